The home screen always opens on the first tab, so another screen that returns the user here cannot land them on a specific tab such as the personal center. Launchers should be able to ask for a starting tab through the intent. A missing or invalid value keeps today's behaviour.

Today `initFragment` hard-codes the first tab everywhere. The setup loop marks only the custom views of tab `i==0` as selected. After the page listener is attached, the method sets `titleTv` to `tabTitle[0]`, calls `home_module_vp.setCurrentItem(0)` and selects tab 0. Nothing reads the launching intent. `WebActivity` already starts this activity with `FLAG_ACTIVITY_CLEAR_TOP` and a `from_webview` extra, so callers do pass extras, but no caller can choose where the user ends up.

I want an optional int extra, exposed as a public constant key so callers do not retype the string. I will read it in `initFragment` right after `tabCount` is known, because that count is the real bound for valid positions. The three hard-coded zeros then become `startPosition`. Any value below 0 or at or above `tabCount` falls back to 0. That keeps the title and icon lookups safe whether there are four tabs with homework or three without it.

The title is set directly and then `setCurrentItem(startPosition)` runs. For a nonzero start, the listener is already attached, so it probably fires `onPageSelected`. That call sets the same title again and applies the usual switch-school bar rule. `getMySchool` runs later in `onCreate` and checks `getSelectedTabPosition()` against `PERSONALCENTER_POSITION` itself, so the bar is still correct once the schools load. A start of 0 behaves exactly as now.

This only covers launches that reach `onCreate`. If the activity ever runs with a single-top style launch mode, a new intent would not be read, and that is worth checking later. A test should pin down the following:
- With homework support, an extra of 3 opens on the personal-center tab with title "个人中心".
- An extra of 5 or -1 opens tab 0 with "学情分析".
- No extra at all, as from `WebActivity`, still opens tab 0.

@@ -77,6 +77,11 @@
 
 public class HomeActivityLocal extends BaseActivity {
     private static final int REQUEST_CODE_SCAN = 1;
+    /**
+     * Optional int intent extra naming the tab to open first; a missing or out-of-range value
+     * opens tab 0.
+     */
+    public static final String EXTRA_TAB_POSITION = "home_tab_position";
     private static final String TAG = "HomeActivityLocal";
 
     @BindView(R.id.title_back_iv) ImageView titleBackIv;
@@ -229,6 +234,12 @@
         home_module_vp.setOffscreenPageLimit(mFragmentList.size());
         home_module_tl.setupWithViewPager(home_module_vp);
         int tabCount = mHomePagerAdapter.getCount();
+        // The starting tab comes from the launching intent; anything outside 0..tabCount-1 falls
+        // back to the first tab.
+        int startPosition = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        if (startPosition < 0 || startPosition >= tabCount) {
+            startPosition = 0;
+        }
         // Each tab gets a custom view whose text and icon come from tabTitle[i] and tabImg[i]. If
         // those arrays were shorter than the adapter count this loop would index past them.
         for (int i = 0; i < tabCount; i++) {
@@ -236,9 +247,9 @@
             tab.setCustomView(R.layout.item_home_tab);
             TextView tabTv= (TextView) tab.getCustomView().findViewById(R.id.home_tab_tv);
             ImageView tabIv= (ImageView) tab.getCustomView().findViewById(R.id.home_tab_iv);
-            // The custom views of the first tab are marked selected by hand so it looks active at
-            // start, before any page-change event fires.
-            if(i==0){
+            // The custom views of the starting tab are marked selected by hand so it looks active
+            // at start, before any page-change event fires.
+            if(i==startPosition){
                 tabTv.setSelected(true);
                 tabIv.setSelected(true);
                 search_ll.setVisibility(View.GONE);
@@ -247,11 +258,11 @@
             tabIv.setImageResource(tabImg[i]);
         }
         // The listener is added after setup, so later tab changes update the title and the
-        // switch-school bar. The first title is set on the next line.
+        // switch-school bar. The starting tab's title is set on the next line.
         home_module_vp.addOnPageChangeListener(new HomeOnPageChangeListener());
-        titleTv.setText(tabTitle[0]);
-        home_module_vp.setCurrentItem(0);
-        home_module_tl.getTabAt(0).select();
+        titleTv.setText(tabTitle[startPosition]);
+        home_module_vp.setCurrentItem(startPosition);
+        home_module_tl.getTabAt(startPosition).select();
     }
 
     @OnClick({R.id.switch_school_ll,R.id.search_ll,R.id.qrcode_scan_iv})
